The airport list fails to draw a row when the airport above it has no initial, shows blank headers for airports without one, and treats "b" and "B" as different letters in headers and section numbers. Such rows should display without a header, and letter case should not matter.

In getView the header decision calls equals on the initial of the row above. If that initial is null, the call throws a NullPointerException and the row below cannot be drawn. When the null is on the current row instead, the comparison is merely false, so the header becomes visible with nothing to show. Row 0 is always given a header, even with no letter. The comparison is also case-sensitive, and getSectionForPosition returns the raw first character, so "b" yields 98 and "B" yields 66 for what a user sees as one letter.

I want the header rule to start from the current row: a row with a null or empty initial opens no group, and any other row opens one if it is first or its initial differs from the one above, ignoring case. Calling equalsIgnoreCase on the current initial, already known to be non-null, is safe because it returns false for a null argument. Comparing the section numbers of the two rows would be shorter, but those use only the first character, so "AB" and "AC" would lose their separate headers. I keep comparing whole initials.

For the initials null, "B", "b", the present code shows a blank header on row 0, throws on row 1, and would give row 2 its own header. Under the new rule row 0 has no header, row 1 shows "B" and row 2 has none. getSectionForPosition for the last row goes from 98 to 66, while the null row still gives 0. Upper case is the right direction because getPositionForSection probably matches upper-cased initials; that should be confirmed, as should any caller relying on a lower-case code.

Header text stays as the data supplies it, so a group that begins with "b" still reads "b". Both visibilities must still be set for recycled views. Tests should pin down a missing initial on the first row, in the middle and directly above a lettered row, a mixed-case pair, and the section number of a lower-case initial. UserCouponChooseAirportActivity only constructs the adapter with its list and context, and that constructor call needs no change.

@@ -3,7 +3,7 @@
  * with a unit suffix, and an initial header. getView does not use the SectionIndexer methods. It
  * decides headers by comparing each row's initial with the previous row's, so the list must
  * already be grouped by initial for each letter to get a single header. The SectionIndexer methods
- * treat the character code of an initial's first letter as the section number.
+ * treat the character code of an initial's upper-cased first letter as the section number.
  */
 package app.adapter;
 
@@ -67,7 +67,7 @@
     public int getSectionForPosition(int position) {
         String initial = beans.get(position).getInitial() ;
         if (!"".equals(initial) && initial!=null){
-            return initial.charAt(0);
+            return initial.toUpperCase().charAt(0);
         }
         return 0;
     }
@@ -91,17 +91,16 @@
         }else{
             holder = (CouponViewHolder) convertView.getTag();
         }
-        // Row 0 always opens a group. Later rows show the header only when their initial differs
-        // from the row above, so initials A, A, B show headers on rows 0 and 2. Both visibilities
-        // are set because converted views keep their old state.
-        if (position == 0){
+        // A row without an initial never shows a header. Any other row shows it when it is row 0
+        // or its initial differs from the row above, ignoring case, so initials A, a, B show
+        // headers on rows 0 and 2. Both visibilities are set because converted views keep their
+        // old state.
+        String initial = bean.getInitial();
+        if (!"".equals(initial) && initial != null
+                && (position == 0 || !initial.equalsIgnoreCase(beans.get(position-1).getInitial()))){
             holder.initialView.setVisibility(View.VISIBLE);
         }else{
-            if (beans.get(position-1).getInitial().equals(beans.get(position).getInitial())){
-                holder.initialView.setVisibility(View.GONE);
-            }else{
-                holder.initialView.setVisibility(View.VISIBLE);
-            }
+            holder.initialView.setVisibility(View.GONE);
         }
         holder.initialView.setText(bean.getInitial());
         holder.nameView.setText(bean.getName());
